Several entry points in the launcher helpers can end without opening anything, and the log does not say why. Opening a forum post does nothing when the home result or its about entity is missing. The farm game shows nothing when a flag is neither "0" nor "1". The forum picture preview ignores a null or empty list, and drops items without a local picture while keeping the index. Make the log state, for each case, which entry point was affected and the cause, with the relevant values. What users see must stay exactly as it is.

The weakness here is silence. A tap that leads nowhere looks the same whichever condition stopped it, and somebody reading the log afterwards has to guess. Both forum post methods have two bare returns, one for a null home result and one for a null about entity. These are different situations: in the first there is no home data at all, in the second the data is there but lacks one part. Today neither leaves a trace, so they cannot be told apart from each other or from a tap that never reached the method.

The farm game is slightly better off, because it already prints the raw flags before checking them. That line appears on every login callback, though, including the ones that go on to open the page, so it does not say that this request ended in nothing. With is_farm_game at "2", the present code prints the flags, matches neither "0" nor "1", and stops. With the change, the same input also gives "openFarmGame: nothing opened, unexpected is_farm_game = 2". If the game flag is "1" and is_farm_market is null, the message names is_farm_market with the value null. I handle the two flags in separate branches so the message always blames the one that actually decided the outcome.

The "0" values need no extra message. They are legitimate states and already put a tip in front of the user. Only the values that fall past both comparisons are worth reporting, and I keep them invisible on screen, since inventing a dialog for an unknown flag would be a product decision rather than a diagnostic one.

The picture preview has two distinct gaps. A null or empty list opens nothing, which deserves the same kind of message as the others. The subtler gap is the filtered list: items without a local picture are left out, yet index is handed on unchanged. Take three items where the second has no local path and index is 2. The viewer receives two pictures and an index of 2, which is past the last position. Today nothing records that. Afterwards the log reads "showForumImages: skipped 1 of 3 items without a local picture, index = 2", which is enough to explain a wrong or missing picture. I am tempted to correct the index, but that changes what is displayed, so it belongs in separate work.

I derive the skipped count from the two list sizes after the loop instead of logging inside it. One summary line per call carries the same information as a message per item, and the loop itself stays untouched. When every item has a local path the difference is zero and nothing is written, so ordinary previews stay quiet. If every item is skipped, the viewer still opens with an empty list as it does now, and the message shows equal counts.

I use Logger.logError throughout because it is what the farm game code already calls with a plain string. A softer level might suit the skipped-items message better, since the publishing screen that passes its image list here may well include an entry with no picture yet, but whether the logger offers such a level still has to be checked. Each message starts with the method name, so a search for one entry point finds all its failures. A shared helper for building the text would save little, because the values differ in every case.

For the forum post by type I include the category id in both messages, as it is a plain int and identifies the request. The settings screen passes the logged-in user's bbs_type_id, so an odd value there becomes visible too. For the other post method I log only the missing part, because how the category entity prints itself is something I would have to check first.

Two comments in the farm game method describe unknown values as simply showing nothing, so they need to mention the log as well. A test should pin down that each dead end writes one explanatory message naming the right cause, that no screen starts in those cases, and that a preview with skipped items still passes on the same pictures and the same index. It should also confirm that a fully populated picture list writes no message.

@@ -76,13 +76,13 @@
                 Logger.logError("===========================================is_farm_url = " + loginBean.is_farm_url
                         + " is_farm_game = " + loginBean.is_farm_game + " is_farm_market = " + loginBean.is_farm_market);
                 // Flags are compared as strings. If is_farm_game is "0", a closed-game tip is
-                // shown. Any value other than "0" or "1", null included, falls through both
-                // branches and nothing is shown.
+                // shown. Any value other than "0" or "1", null included, shows nothing and is
+                // only logged.
                 if ("0".equals(loginBean.is_farm_game)) {
                     DialogHelper.showTipsDialog(context, "知道了", "当前游戏已关闭，请稍后再来", null);
                 } else if ("1".equals(loginBean.is_farm_game)) {
                     // With the game on, is_farm_market "0" shows a coming-soon tip and "1" opens
-                    // the page; any other value again shows nothing.
+                    // the page; any other value again shows nothing and is only logged.
                     if ("0".equals(loginBean.is_farm_market)) {
                         DialogHelper.showTipsDialog(context, "知道了", "一大波礼品正在上线中，请稍后再来", null);
                     } else if ("1".equals(loginBean.is_farm_market)) {
@@ -94,7 +94,15 @@
                         bundle.putBoolean("shareflag", true);
                         bundle.putBoolean("fruit", true);
                         startActivityWithBundle(context, WebViewActivity.class, bundle);
+                    } else {
+                        // The game is on here, so the market flag alone stopped the page.
+                        Logger.logError("openFarmGame: nothing opened, unexpected is_farm_market = "
+                                + loginBean.is_farm_market);
                     }
+                } else {
+                    // The market flag is not looked at in this case, so only the game flag is named.
+                    Logger.logError("openFarmGame: nothing opened, unexpected is_farm_game = "
+                            + loginBean.is_farm_game);
                 }
             }
         });
@@ -242,7 +250,17 @@
 
             // The check above is on the input list, so if every item was skipped the viewer still
             // opens with an empty list.
+            int skipped = list.size() - photoItems.size();
+            if (skipped > 0) {
+                // index is not adjusted for skipped items, so it may point at another picture or
+                // past the end; the counts are logged with it.
+                Logger.logError("showForumImages: skipped " + skipped + " of " + list.size()
+                        + " items without a local picture, index = " + index);
+            }
             showImages(context, photoItems, index);
+        } else {
+            Logger.logError("showForumImages: nothing opened, list is "
+                    + (list == null ? "null" : "empty"));
         }
     }
 
@@ -536,14 +554,17 @@
     public static void openForumPost(Context context, AppForumCategoryEntity appForumCategoryEntity) {
         HomeResultBean homeResultBean = BaseApplication.getInstance().getHomeResult();
 
-        // Unlike openForumDetail, a missing home result or about entity opens nothing at all.
+        // Unlike openForumDetail, a missing home result or about entity opens nothing at all; the
+        // log says which of the two was missing.
         if (homeResultBean == null) {
+            Logger.logError("openForumPost: nothing opened, home result is missing");
             return;
         }
 
         AppAboutEntity about = homeResultBean.getAbout();
 
         if (about == null) {
+            Logger.logError("openForumPost: nothing opened, home result has no about entity");
             return;
         }
 
@@ -570,13 +591,19 @@
     public static void openForumPostByType(Context context, int category_id) {
         HomeResultBean homeResultBean = BaseApplication.getInstance().getHomeResult();
 
+        // A missing home result or about entity opens nothing; the log says which of the two was
+        // missing and for which category.
         if (homeResultBean == null) {
+            Logger.logError("openForumPostByType: nothing opened, home result is missing, category_id = "
+                    + category_id);
             return;
         }
 
         AppAboutEntity about = homeResultBean.getAbout();
 
         if (about == null) {
+            Logger.logError("openForumPostByType: nothing opened, home result has no about entity, category_id = "
+                    + category_id);
             return;
         }
 
